The trade screens need a client's holdings one account at a time, or a single holding for one account, exchange and security. Today the only read hands back every holding of every account, so each screen walks the whole list and repeats the match itself. Those copies can drift from the rule a trade-update push uses to decide which holding it replaces. We want holdings readable per account (optionally limited to one exchange) and a single holding lookup that returns nothing when the client has none. Both should follow the push's own matching rule exactly.

The class keeps the signed-in client's holdings in the static `portfolios` list. The only way to read it is `getPortfolios()`, which returns a copy of the whole list under the class lock. The ticket screens and the order keypad all loop over `TradeService.getPortfolios()`, so each of them probably filters by account id and security itself. That means the same test is written out in several places, and every loop runs over the holdings of accounts the screen doesn't care about.

The file already has a rule for when two holdings are the same. It lives inside `track`, in the branch for a "tradeUpdate" push. It walks `portfolios` from index 0 upward and records `at = i` whenever account id, exchange id and security id all match the pushed holding. The last match wins, and when nothing matches it appends the pushed holding. That rule is what decides which entry a push replaces, so any screen that looks up "the" holding should use the same rule. Otherwise a screen could show a different entry than the one the push just updated, for instance when a `load` brought in two entries with the same three ids.

So I want the matching rule in one private place that both `track` and the new readers use. I'll write a private `indexOfPortfolio(accId, exchangeId, secId)` that does what the loop in `track` does today. It keeps the forward walk, the `kept.getAccId().equals(...)` direction of each comparison and the last-match-wins result, and it returns -1 when nothing matches. `track` then calls it with the pushed holding's three ids and keeps its `if (at < 0)` append-or-set logic unchanged. The helper isn't synchronized. Its callers already hold the class lock, and I'll say so in its comment.

On top of that I'll add three public readers. `findPortfolio(accId, exchangeId, secId)` returns the matching holding or null and sits next to `findAccountByType`, since both are single-entry lookups. `getPortfolios(accId, exchangeId)` returns a new list of that account's holdings, in list order. `getPortfolios(accId)` delegates with "ALL". This copies the file's existing pattern: `findAccount` isn't synchronized and delegates to `findAccountByType(accId, "ALL")`, and `findAccountByType` treats "ALL" as "skip this check". Reusing that convention for the exchange means a screen that knows the account but not the exchange, like a global ticket, passes "ALL" or calls the one-argument form.

I considered a predicate-style filter method or returning a map keyed by security. A map would need a key format the file doesn't have, and it couldn't represent the duplicate entries that last-match-wins exists to handle. A predicate interface would be new machinery that the readers don't need. Plain string arguments match how `findAccountByType` is called from the keypad and the tickets.

The readers must follow the file's stated promise that screens never iterate a list a push is changing. The two-argument `getPortfolios` builds a fresh `ArrayList` inside the synchronized method, so `track` replacing a holding afterwards doesn't touch what the caller holds. `findPortfolio` returns a single entry, which the header comment already allows. The one-argument form isn't synchronized itself. Like `findAccount`, it takes the lock through the method it delegates to, and I'll note that in a comment the same way `findAccount` does.

Here is an example. Say `load` put three holdings into `portfolios`: P1 (account 80001, exchange HKEX, security 700), P2 (account 80002, HKEX, 5) and P3 (account 80001, SZSE, 000001). Today a screen for account 80001 calls `getPortfolios()` and gets [P1, P2, P3], then has to discard P2 itself. With the new readers, `getPortfolios("80001")` gives [P1, P3] and `getPortfolios("80001", "HKEX")` gives [P1]. `findPortfolio("80001", "HKEX", "700")` gives P1, and `findPortfolio("80003", "HKEX", "700")` gives null.

A second example shows why the shared helper matters. If `load` delivered two entries Q1 and Q2, both for account 80001, HKEX, 700, in that order, then `findPortfolio` returns Q2. A push for that holding also replaces Q2, at the index `indexOfPortfolio` reports, so the screen sees the updated value right away. If each screen kept its own loop that took the first match, it would keep showing Q1 after the push. `getPortfolios("80001")` returns both Q1 and the replaced Q2 in list order, because it is a filter, not a de-duplication.

Now the edge cases. A null `accId` makes `portfolio.getAccId().equals(null)` false, so the list readers return an empty list and `findPortfolio` returns null, with no exception. A null `exchangeId` in the two-argument form throws from `exchangeId.equals("ALL")` once a holding of the account is reached, just as a null type does in `findAccountByType` once an account with the id is reached. I'll leave that alone to keep the two lookups consistent. After sign-out, `LoginHelper` loads empty lists, so every new reader gives an empty list or null. The new readers don't touch orders, accounts or exchange rates.

The existing callers keep working unchanged. The no-argument `getPortfolios()` stays as it is. The new overloads take a `String` and a `String, String`, so there's no ambiguity with it. `track` still replaces the last matching holding or appends. The only difference inside it is that the loop moves into the helper, and the comment there now points to the shared rule instead of spelling it out.

The comments need to stay true. The file header says readers hand out copies or single entries, which is still correct, but I'll add that holdings can be read per account or exchange, or looked up singly. The class Javadoc gets a short sentence saying the same. The comment in `track` that described the matching rule moves to the helper's Javadoc, and the one in `track` now says the push uses the same match as `findPortfolio`.

A test should load the P1/P2/P3 list and check the per-account and per-exchange results and their order. It should check that "ALL" and the one-argument form agree, that an unknown account gives an empty list and null, and that a list returned before a push doesn't change after `track` replaces a holding. It should also load duplicate entries Q1 and Q2 and assert that `findPortfolio` returns Q2, both before and after a push for that holding, so that the lookup and the push's replacement can't drift apart later.

@@ -3,7 +3,8 @@
  * lists that every caller shares. load replaces the first three wholesale and leaves the orders
  * alone. track then keeps the orders, and from pushes single accounts and holdings, current. Every
  * method that reads or changes the lists holds the class lock, and readers hand out copies or
- * single entries, so a screen never iterates a list that a push is changing.
+ * single entries, so a screen never iterates a list that a push is changing. Holdings can be read
+ * whole, for one account (or one exchange of it), or singly by account, exchange and security.
  */
 package trade;
 
@@ -22,7 +23,8 @@
 /**
  * What the sign-in answered: the client's accounts, their holdings and the exchange rates to HKD.
  * LoginHelper fills it and empties it at sign-out; the "tradeUpdate" pushes keep the accounts'
- * buying power and the holdings as the server changes them.
+ * buying power and the holdings as the server changes them. A single holding is found by the same
+ * match a push uses to decide which holding it replaces.
  */
 public class TradeService {
 
@@ -66,9 +68,40 @@
 		return null;
 	}
 
+	/**
+	 * The holding of the account on the exchange in the security; null when the client holds none.
+	 * Holdings are matched as track matches a pushed one, so when two entries match the later one
+	 * is returned.
+	 */
+	public static synchronized Portfolio findPortfolio(String accId, String exchangeId, String secId) {
+		int at = indexOfPortfolio(accId, exchangeId, secId);
+		return at < 0 ? null : portfolios.get(at);
+	}
+
 	public static synchronized List<Portfolio> getPortfolios() {
 		// A copy, so callers may iterate it while track replaces holdings.
 		return new ArrayList<Portfolio>(portfolios);
+	}
+
+	/** The account's holdings on any exchange, in list order; empty when it has none. */
+	public static List<Portfolio> getPortfolios(String accId) {
+		// Not itself synchronized; the lock is taken inside the two-argument form.
+		return getPortfolios(accId, "ALL");
+	}
+
+	/**
+	 * The account's holdings on the exchange ("ALL": any exchange), in list order, as a new list
+	 * that track doesn't change; empty when there are none.
+	 */
+	public static synchronized List<Portfolio> getPortfolios(String accId, String exchangeId) {
+		List<Portfolio> held = new ArrayList<Portfolio>();
+		for (Portfolio portfolio : portfolios) {
+			// "ALL" skips the exchange check, as it skips the type check in findAccountByType.
+			if (portfolio.getAccId().equals(accId) && (exchangeId.equals("ALL") || portfolio.getExchangeId().equals(exchangeId))) {
+				held.add(portfolio);
+			}
+		}
+		return held;
 	}
 
 	/** Today's orders, as the order book and the "tradeUpdate" pushes since gave them. */
@@ -108,16 +141,9 @@
 				accounts.set(accounts.indexOf(known), account);
 			}
 			if (known != null && holding != null) {
-				int at = -1;
-				// Holdings are the same when account id, exchange id and security id all match;
-				// the last match wins, and when none matches the pushed holding is appended.
-				for (int i = 0; i < portfolios.size(); i++) {
-					Portfolio kept = portfolios.get(i);
-					if (kept.getAccId().equals(holding.getAccId()) && kept.getExchangeId().equals(holding.getExchangeId())
-							&& kept.getSecId().equals(holding.getSecId())) {
-						at = i;
-					}
-				}
+				// The same match findPortfolio uses: the last matching holding is replaced, and when
+				// none matches the pushed holding is appended.
+				int at = indexOfPortfolio(holding.getAccId(), holding.getExchangeId(), holding.getSecId());
 				if (at < 0) {
 					portfolios.add(holding);
 				} else {
@@ -127,6 +153,22 @@
 		}
 	}
 
+	/**
+	 * Where the holding with the account id, exchange id and security id sits in portfolios.
+	 * Holdings are the same when all three match; the last match wins, and -1 means none matches.
+	 * Callers hold the class lock.
+	 */
+	private static int indexOfPortfolio(String accId, String exchangeId, String secId) {
+		int at = -1;
+		for (int i = 0; i < portfolios.size(); i++) {
+			Portfolio kept = portfolios.get(i);
+			if (kept.getAccId().equals(accId) && kept.getExchangeId().equals(exchangeId) && kept.getSecId().equals(secId)) {
+				at = i;
+			}
+		}
+		return at;
+	}
+
 	/** HKD for one unit of ccy; 0 when unknown. */
 	public static synchronized double getExchangeRate(String ccy) {
 		Double rate = exchangeRates.get(ccy);
